The test for releasing a cancelled loan's warranties gives both warranties the same value and the same guaranteed part, and both belong to the only loan it sets up. A release that applied one warranty's amounts to another, or that reached warranties of a different loan, would still pass. The test should tell the warranties apart by their amounts. It should also show that a warranty of a loan that was not requested keeps its balance and status and gets no movement under the message. The existing checks on the requested loan must stay as strict as they are.

The test sets up a single loan, XRGL01, and then loops over XRGW01 and XRGW02. Every statement in that loop except the account insert, which fills the template, is written for XRGW01 and renamed by replace, so the only thing that ever varies is the warranty's account. Value, guaranteed part, balance and loan are literals shared by both: 5000, 3000, 5000 and XRGL01. The two warranties are therefore copies of each other under different names.

That weakens the movements check. It expects a credit of 3000.00 and one of 2000.00 on each warranty. Suppose the release read the guaranteed amount of the first link row and used it for every warranty. XRGW02 would still get 3000.00 and 2000.00, and the assertion would pass. The check shows that both accounts are credited, but not that each is credited with its own figures.

The second gap is the choice of warranties. Both link rows name XRGL01, and the test creates no other loan. A release that ignored the loan and took every linked warranty would produce the same movements and the same final balances for these accounts. Nothing in the setup can show that the selection follows the loan in the request, although the test's name speaks of a loan releasing its own warranties.

I want both gaps closed by the data rather than by a second test. A separate method would need the same four inserts per warranty, plus the session and transaction handling, only to look at a result this test already produces. So each warranty becomes a small row of account, loan, value and guaranteed part, and the insert statements take those four as placeholders. That is the style the account template already uses, and it reads better than renaming XRGW01 inside finished statements, which would need further replaces on bare numbers such as 5000 and 3000.

XRGW01 keeps 5000 and 3000, so its expected rows do not move. XRGW02 gets a value of 8000 with 1000 guaranteed. Following the rule the present comment states, the guaranteed part and then the rest, its credits become 1000.00 and 7000.00. None of the four amounts now occurs twice. If the first warranty's guaranteed part were applied to XRGW02, a 3000.00 credit would appear where 1000.00 is expected, and the comparison would fail. Ordered by printed text, the list is XRGW01 with 2000.00 and 3000.00, then XRGW02 with 1000.00 and 7000.00.

The new warranty, XRGW03, is linked to a second loan, XRGL02. I give that loan the same subsystem 06 and status 006 as XRGL01. An active loan would look more natural, but then a release that selected by the loan's status, not its account, could leave XRGW03 alone for the wrong reason. With both loans in the same state, the account is what separates them. It also means the setup uses no status for a loan that the test has not already inserted. XRGW03 has the same figures as XRGW01, which does no harm because the account is part of every printed row.

The movements query filters on the message id and not on the account, so a credit posted to XRGW03 under XRGW-M1 would appear as an additional row and break the equality. The balances query selects accounts like XRGW%, so it picks up the new warranty without any change to the SQL. Its expected text gains XRGW03 5000.00 005: the balance as inserted and the status it was created with. If the release reached it, that row would most likely read 0.00 006 like the other two.

One detail rests on an inference. The balance is inserted as 5000 and I expect it to print as 5000.00. The existing expectations print amounts with two decimals, so the column probably has a scale of two, but that still has to be checked on the first run. The remainder of 7000.00 is likewise inferred from the 5000 and 3000 case. The commercial value and the balance stay equal within each warranty, so the test does not decide which of them the remainder is taken from.

The comments have to follow. The opening one speaks of a loan and two warranty accounts, the template's speaks of the loan, and the one above the last assertion says both warranties end at 0.00. Each should now say which loan is requested and which warranties it releases, so that the untouched third row reads as intended and not as an oversight.

@@ -1,9 +1,9 @@
 /*
- * Sets up a loan and two warranty accounts by SQL and calls
- * ReleaseGuaranteedAndAllowableValue.processNormal directly, inside a session and transaction the
- * test opens itself. Afterwards it checks the movements posted under the message id and the
- * warranties' balances and statuses. processNormal receives the financial request built from a
- * 06/3017 detail and the loan's account as GeneralHelper reads it, so the session is set before
+ * Sets up two loans by SQL, the first with two warranty accounts and the second with one, and calls
+ * ReleaseGuaranteedAndAllowableValue.processNormal directly for the first loan only, inside a session
+ * and transaction the test opens itself. Afterwards it checks the movements posted under the message
+ * id and the balances and statuses of all three warranties. processNormal receives the financial
+ * request built from a 06/3017 detail and the first loan's account as GeneralHelper reads it, so the session is set before
  * either is built.
  */
 package com.torravio.loan.transaction;
@@ -24,28 +24,38 @@
 	@Test
 	public void aCancelledLoanReleasesItsClosedWarranties() throws Exception
 	{
-		// One template serves the loan and the warranties: {0} is the account, {1} the subsystem
+		// One template serves the loans and the warranties: {0} is the account, {1} the subsystem
 		// and {2} the status.
 		String cuenta = "INSERT INTO TCUENTA (CCUENTA, CPERSONA_COMPANIA, FHASTA, CSUBSISTEMA, CGRUPOPRODUCTO, CPRODUCTO, CMONEDA,"
 				+ " CSUCURSAL, COFICINA, CESTATUSCUENTA) VALUES ('{0}', 2, TIMESTAMP '2999-12-31 00:00:00', '{1}', '01', '01',"
 				+ " 'USD', 1, 1, '{2}')";
-		// The loan XRGL01, in subsystem 06 with status 006.
-		Requests.sql(cuenta.replace("{0}", "XRGL01").replace("{1}", "06").replace("{2}", "006"));
-		// Two warranties of the loan, XRGW01 and XRGW02: each guarantees 3000 of its 5000.
-		for (String warranty : new String[] { "XRGW01", "XRGW02" })
+		// The loans XRGL01 and XRGL02, both in subsystem 06 with status 006. Only XRGL01 is requested.
+		for (String loan : new String[] { "XRGL01", "XRGL02" })
 		{
-			// Each statement is written for XRGW01 and renamed by replace. The link row keeps the
-			// loan XRGL01, which that replace leaves untouched. The balance holds the full 5000 as
-			// GRTZDO in group 73, and the warranty is marked with ABIERTA '0'.
-			Requests.sql(cuenta.replace("{0}", warranty).replace("{1}", "09").replace("{2}", "005"), ("INSERT INTO "
-					+ "TCUENTAGARANTIAS (CCUENTA, FHASTA, NUMERORENOVACION, CPERSONA_COMPANIA, CTIPOGARANTIA, CMONEDA, VALORCOMERCIAL,"
-					+ " ABIERTA) VALUES ('XRGW01', TIMESTAMP '2999-12-31 00:00:00', 1, 2, 'HIP', 'USD', 5000, '0')").replace("XRGW01",
-					warranty), ("INSERT INTO TCUENTAGARANTIASOPERACION (CCUENTA, FHASTA, CPERSONA_COMPANIA, CCUENTA_GARANTIA,"
-					+ " NUMERORENOVACION, VALORGARANTIZADO) VALUES ('XRGL01', TIMESTAMP '2999-12-31 00:00:00', 2, 'XRGW01', 1, 3000)")
-					.replace("XRGW01", warranty), ("INSERT INTO TSALDOS (CCUENTA, SUBCUENTA, SSUBCUENTA, CATEGORIA, CGRUPOBALANCE,"
-					+ " CSUCURSAL, COFICINA, CMONEDA_CUENTA, CPERSONA_COMPANIA, FHASTA, FDESDE, CESTATUSCUENTA, SALDOMONEDACUENTA,"
-					+ " SALDOMONEDAOFICIAL) VALUES ('XRGW01', 0, 0, 'GRTZDO', '73', 1, 1, 'USD', 2, TIMESTAMP '2999-12-31 00:00:00',"
-					+ " TIMESTAMP '2024-06-01 00:00:00', '005', 5000, 5000)").replace("XRGW01", warranty));
+			Requests.sql(cuenta.replace("{0}", loan).replace("{1}", "06").replace("{2}", "006"));
+		}
+		// Each warranty is given by its account, its loan, its value and the part it guarantees. The
+		// two of XRGL01 differ in both amounts, and XRGW03 belongs to the loan that is not requested.
+		for (String[] warranty : new String[][] { { "XRGW01", "XRGL01", "5000", "3000" },
+				{ "XRGW02", "XRGL01", "8000", "1000" }, { "XRGW03", "XRGL02", "5000", "3000" } })
+		{
+			Requests.sql(cuenta.replace("{0}", warranty[0]).replace("{1}", "09").replace("{2}", "005"));
+			// Here {0} is the warranty, {1} its loan, {2} its value and {3} the guaranteed part. The
+			// balance holds the full value as GRTZDO in group 73, and the warranty is marked with
+			// ABIERTA '0'.
+			for (String insert : new String[] {
+					"INSERT INTO TCUENTAGARANTIAS (CCUENTA, FHASTA, NUMERORENOVACION, CPERSONA_COMPANIA, CTIPOGARANTIA, CMONEDA,"
+							+ " VALORCOMERCIAL, ABIERTA) VALUES ('{0}', TIMESTAMP '2999-12-31 00:00:00', 1, 2, 'HIP', 'USD', {2}, '0')",
+					"INSERT INTO TCUENTAGARANTIASOPERACION (CCUENTA, FHASTA, CPERSONA_COMPANIA, CCUENTA_GARANTIA, NUMERORENOVACION,"
+							+ " VALORGARANTIZADO) VALUES ('{1}', TIMESTAMP '2999-12-31 00:00:00', 2, '{0}', 1, {3})",
+					"INSERT INTO TSALDOS (CCUENTA, SUBCUENTA, SSUBCUENTA, CATEGORIA, CGRUPOBALANCE, CSUCURSAL, COFICINA,"
+							+ " CMONEDA_CUENTA, CPERSONA_COMPANIA, FHASTA, FDESDE, CESTATUSCUENTA, SALDOMONEDACUENTA,"
+							+ " SALDOMONEDAOFICIAL) VALUES ('{0}', 0, 0, 'GRTZDO', '73', 1, 1, 'USD', 2, TIMESTAMP '2999-12-31 00:00:00',"
+							+ " TIMESTAMP '2024-06-01 00:00:00', '005', {2}, {2})" })
+			{
+				Requests.sql(insert.replace("{0}", warranty[0]).replace("{1}", warranty[1]).replace("{2}", warranty[2])
+						.replace("{3}", warranty[3]));
+			}
 		}
 		// The session is closed in finally, so a failing call does not leave it open.
 		Helper.setSession(HbSession.getInstance().getSession());
@@ -61,13 +71,16 @@
 		{
 			Helper.closeSession();
 		}
-		// Each warranty gets two credits: the 3000 it guaranteed and the other 2000 of its 5000.
-		// Rows are ordered by their printed text.
-		assertEquals("[XRGW01 C 2000.00, XRGW01 C 3000.00, XRGW02 C 2000.00, XRGW02 C 3000.00]", Requests.rows("SELECT CCUENTA"
+		// Each warranty of XRGL01 gets two credits, the part it guaranteed and the rest of its value:
+		// 3000 and 2000 for XRGW01, 1000 and 7000 for XRGW02. XRGW03 gets none. Rows are ordered by
+		// their printed text.
+		assertEquals("[XRGW01 C 2000.00, XRGW01 C 3000.00, XRGW02 C 1000.00, XRGW02 C 7000.00]", Requests.rows("SELECT CCUENTA"
 				+ " || ' ' || DEBITOCREDITO || ' ' || VALORMONEDACUENTA FROM TMOVIMIENTOS WHERE NUMEROMENSAJE = 'XRGW-M1' ORDER BY 1")
 				.toString());
-		// Both warranties end at 0.00 and take status 006, the loan's status.
-		assertEquals("[XRGW01 0.00 006, XRGW02 0.00 006]", Requests.rows("SELECT T.CCUENTA || ' ' || SALDOMONEDACUENTA || ' ' ||"
+		// Both warranties of XRGL01 end at 0.00 and take status 006, the loan's status. XRGW03 keeps
+		// its balance and its status 005.
+		assertEquals("[XRGW01 0.00 006, XRGW02 0.00 006, XRGW03 5000.00 005]", Requests.rows("SELECT T.CCUENTA || ' ' ||"
+				+ " SALDOMONEDACUENTA || ' ' ||"
 				+ " (SELECT CESTATUSCUENTA FROM TCUENTA C WHERE C.CCUENTA = T.CCUENTA AND FHASTA = TIMESTAMP '2999-12-31 00:00:00')"
 				+ " FROM TSALDOS T WHERE CCUENTA LIKE 'XRGW%' AND FHASTA = TIMESTAMP '2999-12-31 00:00:00' ORDER BY 1").toString());
 	}
